A chat socket to the mediator that the network silently drops is never noticed. The socket just waits, and the listener never hears of a failure. Whoever builds the chat socket client should be able to ask for periodic keep-alive pings on its connections, without having to build a special HTTP client themselves.

The builder takes a mediator endpoint, two executors and an OkHttp client, and passes the client unchanged into the constructor. Every connection then opens its WebSocket through that exact client. OkHttp only sends WebSocket pings when the client has a ping interval configured. So unless the caller happened to prepare such a client, a half-open connection can sit idle indefinitely. The listener would never get the failure that should drive a reconnect. The client is also shared for file uploads through getOkHttpClient, so callers have little reason to set socket-specific options on it.

I want the option to live on the builder, next to the other settings. Setting the ping interval inside newConnection would need a derived client per connection. Doing it once in build() derives a single client with newBuilder(), which still shares the caller's connection pool and dispatcher. The new option takes an interval and a TimeUnit, as OkHttp does, and I store it in milliseconds. A value of zero, which is the default, means the caller's client is passed through untouched. That keeps today's behaviour exactly for existing callers, including both the production builder and the test builder.

The builder is documented as doing no checks, and I keep that. If no OkHttp client is set, build() still hands null to the constructor rather than failing on the ping option. Intervals of zero or below are ignored instead of being handed to OkHttp. One consequence a caller can observe: with a ping interval set, getOkHttpClient returns the derived client, not the instance passed in. Its other settings are the same, but OkHttp applies the ping interval to HTTP/2 connections as well, so uploads over HTTP/2 are pinged too. The only new import is TimeUnit.

For example, withPingInterval(30, TimeUnit.SECONDS) stores 30000. build() then produces a client with a 30000 ms ping interval, and every connection from newConnection pings at that rate. Today there is no such option, and the socket uses whatever interval the given client has. A builder that never calls the method gets the same OkHttpClient instance back from getOkHttpClient. A test should pin both cases, comparing the instance and the pingIntervalMillis() of the built client.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -81,6 +82,7 @@
         private ScheduledExecutorService scheduledExecutorService;
         private Executor executor;
         private OkHttpClient okHttpClient;
+        private long pingIntervalMillis;
 
         Builder(@NonNull MediatorEndpoint mediatorEndpoint) {
             this.mediatorEndpoint = mediatorEndpoint;
@@ -101,8 +103,23 @@
             return this;
         }
 
+        /**
+         * Makes connections ping the mediator at this interval, so a socket the network silently
+         * dropped fails instead of hanging. Zero, the default, leaves the OkHttp client as given.
+         */
+        Builder withPingInterval(long interval, @NonNull TimeUnit unit) {
+            this.pingIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
         ChatSocketClient build() {
-            return new ChatSocketClient(mediatorEndpoint, scheduledExecutorService, executor, okHttpClient);
+            OkHttpClient client = okHttpClient;
+            if (client != null && pingIntervalMillis > 0) {
+                client = client.newBuilder()
+                        .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            return new ChatSocketClient(mediatorEndpoint, scheduledExecutorService, executor, client);
         }
     }
 }
